The search screen shows the suggestion list, the search history and the "search find" chips all at once. While the user types, the suggestions are crowded below sections that no longer matter. A suggestion response that arrives after the box was cleared puts stale rows back under an empty box. A box holding only spaces still sends a suggestion request. The screen should show only the suggestion list while a real keyword is typed. Once the box is empty again, it should return to the history and find sections.

Right now the text watcher in initListener sends a request only when s.toString() is non-empty, and the request uses the trimmed text. When the box is cleared it empties the suggestion list through mSearchAssociateAdapter.setList with an empty list. Nothing in the screen changes visibility based on what is typed. rvSearchAssociate, llSearchHistory and llSearchFind keep whatever visibility they had. The only code that touches llSearchHistory is setHistoryData and the clear-all click, and neither knows about the text box. So during typing the suggestions appear next to the history chips and the fixed find chips instead of in their place.

Two smaller gaps come from the same cause, which is that there is no notion of a suggestion mode. The check on untrimmed text means typing "  " sends requestAssociateData(""), which can only bring back junk or nothing. onBackSearchAssociateSuccess accepts any non-null list, whatever the box currently holds. Suppose a request for "血" is still in flight when the user deletes the character. The watcher clears the list, the late response then lands, the key is set to "" and the old rows come back under an empty box.

I define suggestion mode once, as "the box holds a non-empty keyword after trimming". A small predicate reads etSearchContent and applies that rule. A second helper switches the screen. In suggestion mode rvSearchAssociate is visible and both llSearchFind and llSearchHistory are gone. Out of it, rvSearchAssociate is gone, llSearchFind is visible, and llSearchHistory is visible only when historyList has entries. That mirrors the 1 > size test setHistoryData already uses. Putting the rule in one place keeps the watcher, the history refresh and the presenter callback in agreement.

Another option the code suggests is to toggle the three views inline in onTextChanged and leave everything else alone. That would still let setHistoryData, which runs after a single delete, flip llSearchHistory to VISIBLE regardless of mode. It would also leave the stale-response problem untouched. So setHistoryData keeps its structure: it still hides the block for an empty list and still pushes a non-empty list to the adapter. The only difference is that it picks GONE instead of VISIBLE for a non-empty list while suggestion mode is active. In practice a single delete happens only when the history chips are on screen, so the box is empty then and the behaviour is as before. The check just keeps the rule from being bypassed.

The watcher now trims first and decides on the trimmed keyword. If it is non-empty, it enters suggestion mode and passes that same keyword to requestAssociateData. The request argument does not change for real input, because it was already the trimmed text. If the keyword is empty, it clears the suggestion list as before and leaves suggestion mode. onBackSearchAssociateSuccess gains the predicate alongside the null check. A response that arrives once the box is blank is dropped, and a null list is still ignored. The comments above the watcher, setHistoryData and the callback have to say this, because their current wording describes the old conditions.

The initial state also matters. initView adds the adapter to rvSearchAssociate but never hides it, so the empty list would sit in the layout from the start. I hide it right after setAdapter. initData then calls setHistoryData with an empty box, which shows the history block when historyList is non-empty, as today. llSearchFind keeps its layout visibility until the first keystroke. If the EditText restores saved text after recreation, the watcher is already registered by then, so it should switch the screen into suggestion mode on its own. That depends on the base class calling initListener before state restore, which probably holds but still has to be checked.

The delete flows stay as they are. The clear-all click still hides llSearchHistory directly and re-reads the cache. If the user later types and clears the box, the helper shows the block only when historyList is non-empty. After a clear-all the re-read list is, probably, empty, which the finish click's own 0 < size check also assumes, so the section stays hidden. The delete-mode controls inside the history block are not touched, so the block comes back in whatever delete state it was left in. The find block's inner tvSearchFind/tflSearchFind toggle is separate from llSearchFind itself, so the expand or collapse choice survives a round trip through suggestion mode.

Take typing "血" with three cached history entries. Under the present code the request goes out with "血", the suggestions fill rvSearchAssociate, and the history block and find block remain on screen beside them. Under the new code the same request goes out, rvSearchAssociate becomes visible, and both blocks are gone. Deleting the character hides rvSearchAssociate, empties it, and brings back the find block and the history block with its three chips.

Now take typing two spaces. Today s.toString() is "  ", so requestAssociateData("") is sent and any list that returns is shown with an empty key. With the change the trimmed keyword is empty, so no request is made, the list is cleared and the screen stays in browse mode. A response that was already in flight is then discarded by the callback's predicate.

A test should type a keyword and assert that rvSearchAssociate is visible while llSearchHistory and llSearchFind are gone. It should then clear the box and assert the reverse, with llSearchHistory following the size of historyList. It should also cover whitespace-only input, checking that the presenter receives no call. A last case delivers onBackSearchAssociateSuccess after the box is cleared and asserts the adapter stays empty. Submitting searches through jumpSearchResult is outside this change and should behave exactly as before.

@@ -139,15 +139,38 @@
 
     /**
      * The test 1 > size is true only for size 0, which hides the whole history block. Otherwise
-     * the block is shown and the list is handed to the chip adapter. An empty list is never pushed
-     * to the adapter, so it keeps whatever chips it held before.
+     * the list is handed to the chip adapter and the block is shown, unless the screen is in
+     * suggestion mode, where it stays hidden. An empty list is never pushed to the adapter, so it
+     * keeps whatever chips it held before.
      */
     private void setHistoryData() {
         if (1 > historyList.size()) {
             llSearchHistory.setVisibility(View.GONE);
         } else {
-            llSearchHistory.setVisibility(View.VISIBLE);
+            llSearchHistory.setVisibility(isAssociateMode() ? View.GONE : View.VISIBLE);
             mSearchHistoryAdapter.setNewData(historyList);
+        }
+    }
+
+    /**
+     * True while the search box holds a keyword after trimming. The screen then lists suggestions
+     * in place of the history and find sections.
+     */
+    private boolean isAssociateMode() {
+        return !TextUtils.isEmpty(etSearchContent.getText().toString().trim());
+    }
+
+    /**
+     * Switches between the suggestion list and the history and find sections. Leaving suggestion
+     * mode shows the history block again only when historyList has entries.
+     */
+    private void showAssociateMode(boolean associate) {
+        rvSearchAssociate.setVisibility(associate ? View.VISIBLE : View.GONE);
+        llSearchFind.setVisibility(associate ? View.GONE : View.VISIBLE);
+        if (associate) {
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            llSearchHistory.setVisibility(0 < historyList.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,8 +186,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each change that leaves text in the box asks the presenter for suggestions using the
-        // trimmed text. Clearing the box empties the suggestion list locally and sends no request.
+        // Each change that leaves a keyword in the box after trimming switches to suggestion mode
+        // and asks the presenter for suggestions with that keyword. An empty or blank box empties
+        // the suggestion list locally, sends no request and brings back history and find.
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +198,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //关键字
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSearchPresenter.requestAssociateData(etSearchContent.getText().toString().trim());
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    showAssociateMode(true);
+                    mSearchPresenter.requestAssociateData(keyword);
                 } else {
                     mSearchAssociateAdapter.setList(new ArrayList<>());
+                    showAssociateMode(false);
                 }
             }
 
@@ -245,18 +272,21 @@
 
         rvSearchAssociate.setLayoutManager(new LinearLayoutManager(this));
         rvSearchAssociate.setAdapter(mSearchAssociateAdapter);
+        //未输入关键字时不展示联想列表
+        rvSearchAssociate.setVisibility(View.GONE);
 
         //弹出键盘
         ToolUtils.showSoftInputFromWindow(this, etSearchContent);
     }
 
     /**
-     * A null list is ignored, so the previous suggestions stay on screen. Otherwise the current
-     * trimmed text is set as the key before the new rows are installed.
+     * A null list is ignored, so the previous suggestions stay on screen. A list that arrives after
+     * the box was cleared is ignored too, so stale rows do not return under an empty box. Otherwise
+     * the current trimmed text is set as the key before the new rows are installed.
      */
     @Override
     public void onBackSearchAssociateSuccess(List<SearchAssociateBean> mSearchAssociateList) {
-        if (null != mSearchAssociateList) {
+        if (null != mSearchAssociateList && isAssociateMode()) {
             mSearchAssociateAdapter.setKeyString(etSearchContent.getText().toString().trim());
             mSearchAssociateAdapter.setList(mSearchAssociateList);
         }
